The function bar's up and down items can show a stale look. When the host tells the bar that moving up or down is no longer possible, the flag is only stored, and the icon stays as it was until something else rebinds the item. The host should be able to hand over both move limits together and see the up and down items follow at once. Items that already look right should not be redrawn, and the rest of the bar should be left alone. A redrawn up or down item must not keep a label highlight left over from the sound item. The existing setters keep behaving as they do.

The adapter keeps three flags, and two of them are awkward to use. setSoundMute stores its value and calls notifyDataSetChanged, so the sound icon is right immediately. setCanMoveUp only assigns isCanMoveUp, and its comment says that the value shows at the next bind. setCanMoveDown is the same kind of bare assignment. Binding does read these flags, through image.setSelected, so all that is missing is a reason for the two rows to be bound again.

Take a bar that has been drawn with both flags at their initial true. The host calls setCanMoveUp(false). The field becomes false and a click would now pass false on, but the up icon still has its selected look, because nothing asked for a rebind. The user sees an arrow that disagrees with what the adapter reports. It corrects itself only if the row happens to be bound again, for instance after the sound is toggled.

The smallest idea is to put notifyDataSetChanged into the two existing setters. I don't want that. Their comment promises that they store without redrawing, and a host may set both in a row and trigger its own redraw afterwards. It would also rebind the whole bar for one change of limits. So the setters stay silent, their comment points to the new route, and I add setMoveState, which takes both limits and does the redraw itself.

Inside setMoveState I store both flags first, then walk getData() and call notifyItemChanged for the items that need it. Finding them by id keeps the adapter independent of where the host places up and down. The index has to include getHeaderLayoutCount(), because notifyItemChanged counts adapter positions while getData() holds only the items. With no header the offset is zero, but leaving it out would redraw the wrong row as soon as somebody adds one.

The less obvious part is deciding what needs a redraw. Comparing the new argument with the stored flag looks natural but fails when the old setter is mixed in. If the host calls setCanMoveUp(false) and then setMoveState(false, true), the stored flag already equals the argument, so that comparison finds no change and leaves the icon stale. What matters is how the row was last drawn. I therefore keep isShownMoveUp and isShownMoveDown, written in convert at the moment the image gets its selected state, and compare the flags against those.

With that in place the mixed example works. After the first draw isShownMoveUp is true. setCanMoveUp(false) changes only the flag, then setMoveState(false, true) finds isShownMoveUp true against isCanMoveUp false and notifies the up row. Down compares true with true and is left alone. Once the up row is bound again, isShownMoveUp is false, and repeating setMoveState(false, true) notifies nothing. That matters because a host will probably push the limits after every move, and a needless item change can make the row flash through the list's default change animation.

Before the first bind the shown values are true, matching the flags' own defaults. Calling setMoveState(false, true) at that stage may notify an up row that has never been drawn, which is harmless, and the first bind then uses the current flag. An item without isSupportSelect never takes its look from these flags, so the staleness check returns false for it; otherwise its shown value would never catch up and it would be notified on every call.

Redrawing single rows also makes me look at what convert leaves behind on a recycled view. The sound branch sets the selected state on both image and label, while the up and down branches set only the image. A row view that last showed the muted sound item can come back as the up item with its label still highlighted. The branch for plain items already clears the label for this very reason, so I do the same for up and down. On a fresh view this changes nothing, since a label starts out unselected.

The comment on setSoundMute contrasts it with the move setters, which would become ambiguous once one way of setting the limits does redraw, so it should speak of the single-flag setters. The class comment should also mention that the adapter remembers how up and down were last drawn. Clicks need no work: the handler reads isCanMoveUp and isCanMoveDown directly, so they pass on whatever setMoveState stored.

A test should register an adapter data observer on a bar with sound, up and down items, bind it, and check that setMoveState(false, true) reports a change for the up position only. It should then repeat the call after a rebind and expect silence, run the mixed sequence with setCanMoveUp(false) first and expect the up row to be reported, and try a bar with a header to pin the offset. One more case should bind a view as the muted sound item, bind it again as up, and check that the label is not selected.

@@ -1,7 +1,8 @@
 /*
  * Shows function-bar items and forwards each click to an IItemClickLister with a selected flag. It
  * holds three states, mute and can-move-up/down, which setters push in from outside. Binding uses
- * them for the selected look of matching selectable items, and clicks pass them on.
+ * them for the selected look of matching selectable items, and clicks pass them on. It also
+ * remembers how up and down were last drawn, so that setMoveState() redraws only stale items.
  */
 package com.valtara.time3d.function_bar;
 
@@ -23,6 +24,11 @@
     boolean isSoundMute = false;
     boolean isCanMoveUp = true;
     boolean isCanMoveDown = true;
+
+    // The move flags as last drawn by convert(). They lag behind the flags above when a single
+    // setter stored a value without redrawing.
+    boolean isShownMoveUp = true;
+    boolean isShownMoveDown = true;
 
     int preClickItem = -1;
 
@@ -58,7 +64,7 @@
 
     /**
      * Stores the flag without redrawing; it shows at the next bind and is passed on the next
-     * click.
+     * click. Use setMoveState() to show the move limits at once.
      */
     public void setCanMoveUp(boolean canMoveUp) {
         isCanMoveUp = canMoveUp;
@@ -69,7 +75,42 @@
     }
 
     /**
-     * Unlike the move setters, this redraws at once so the sound icon matches.
+     * Stores both move flags and redraws the up and down items at once. An item whose last drawn
+     * look already matches its flag is left alone, so this may be called after every move.
+     */
+    public void setMoveState(boolean canMoveUp, boolean canMoveDown) {
+        isCanMoveUp = canMoveUp;
+        isCanMoveDown = canMoveDown;
+
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMoveLookStale(getData().get(i))) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True for an up or down item that was last drawn with another flag than the current one.
+     * Compares with the drawn look, not with the previous flag, because the single setters may
+     * have changed the flag without a redraw.
+     */
+    private boolean isMoveLookStale(FunctionBarBean item) {
+        if (!item.isSupportSelect) {
+            // Plain items do not show the flags at all.
+            return false;
+        }
+        if (item.id == FunctionBarBean.ID_UP) {
+            return isShownMoveUp != isCanMoveUp;
+        }
+        if (item.id == FunctionBarBean.ID_DOWN) {
+            return isShownMoveDown != isCanMoveDown;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the single move setters, this redraws at once so the sound icon matches.
      */
     public void setSoundMute(boolean soundMute) {
         isSoundMute = soundMute;
@@ -93,8 +134,13 @@
                 label.setSelected(isSoundMute);
             } else if (item.id == FunctionBarBean.ID_UP) {
                 image.setSelected(isCanMoveUp);
+                // A recycled row may still carry the label highlight of the sound item.
+                label.setSelected(false);
+                isShownMoveUp = isCanMoveUp;
             } else if (item.id == FunctionBarBean.ID_DOWN) {
                 image.setSelected(isCanMoveDown);
+                label.setSelected(false);
+                isShownMoveDown = isCanMoveDown;
             }
         } else {
             // Plain items clear the selected flag, because a recycled row may still carry it from
